CardControlAdapter serves two lists, card-control change requests and cardholder filters. Its child counts and binds decide by a mode number, then cast the untyped items and context to whatever that number implies. Nothing but convention keeps the number and the data in step, and the header click and indicator angles are repeated per mode. We want group data read with its real type, and each mode's indicator view and angle defined in one place, so a mismatch cannot compile. Both constructors, viewType, items, context and everything the lists display must stay as they are.

The adapter stores a number, viewType, beside items, a List<*>, and context, an Any?. When getChildCount or a bind needs a group, it checks viewType against 0 and then casts items to List<ChangeRequestedGroup> or, in the else branch, to List<CardholderFilterItem>. The mode 0 header bind also casts context to SessionContext before it asks for the policy check. The number and the data are tied together only because each constructor sets both.

Those casts are weaker than they look. A cast from List<*> to List<ChangeRequestedGroup> is unchecked, because the element type is erased at run time. If a branch ever reads the wrong list, the cast itself passes and the failure comes later, when a property of the element is used. The compiler can only warn about this, and the warning appears at every such cast, so it tells nobody which one matters.

The second weakness is repetition. The expanded angle of each mode stands in two places, once in the header bind and once in animateGroupIndicator: 90 for iconView in mode 0 and -180 for filterIcon in mode 1. A full bind and a finished animation must agree, or the icon jumps when the header is bound again. The click listener that calls toggleGroup is also written once per mode, although it does not depend on the mode at all.

The constructors are the one moment when the real type is known, so that is where I want to keep it. Each constructor builds a private Content object from its own arguments: ChangeRequestContent takes the change request list and the SessionContext, and FilterContent takes the filter list. A when over content then smart-casts to the subclass, and the typed groups and the session come with it. A filter branch that asks for changeRequestList no longer compiles.

I considered making the adapter generic, or splitting it into two adapters. The rest of the program constructs CardControlAdapter with either kind of list, and CompoundCheckListener casts its extra to CardControlAdapter, so a split would spread into other files for no gain in what the user sees. A sealed class inside the adapter gives the same type safety while the outside keeps one class with two constructors.

I also considered moving the whole of each bind into Content. The option bind hands the adapter itself to CompoundCheckListener, so Content would need a reference back to its owner. I prefer to keep the text and checkbox work in the adapter's binds, and to give Content only what can be answered from the groups and a holder: the child count, the indicator view and its angle. Holder creation keeps choosing by viewType, since it picks a layout and probably needs no group data.

The public properties stay. viewType, items and context are readable from other files, and CompoundCheckListener may well read one of them after its cast; that still has to be checked before anyone narrows them. They keep their types and receive the same values. Content holds a reference to the same list object as items, not a copy, so a caller that changes its ArrayList after construction is still seen by both the group count and the child count.

Null entries need care, because both constructors accept lists with nullable elements. Today the cast hides the null, and the first property access on it throws. I do not want a silent skip, which would change what the documentation of items promises. So groupAt reads the element and asserts it with !!, which throws a NullPointerException when that group is counted or bound. The failure stays where it is today, but it now sits in one visible expression per mode.

The holder checks must also survive. Today a header bind or an animation returns early when the holder has the wrong type. indicatorOf uses a safe cast and gives null in that case, and both callers return on null, so such a holder is still left untouched. Inside the header bind I keep the explicit type check in each branch, because the compiler needs it to reach titleText or labelText on the binding. It cannot fail there once indicatorOf has found a view.

Take a mode 0 list whose first group holds two change requests. Under the present lines getChildCount(0) finds viewType 0, casts items and returns 2; with Content it returns 2 from changeRequestList.size directly. A full bind of that header with expanded true sets iconView.rotation to 90 today. In the new form indicatorOf gives iconView and indicatorRotation(true) gives 90. With expanded false both forms give 0.

Now take a mode 1 header that is collapsed and bound with a non-empty payload. Today neither the listener nor filterIcon.rotation is touched, and only labelText is written. In the new form the shared block tests payloads.isEmpty() once for both settings, so the same bind still writes only the label. If animateGroupIndicator then runs with isExpanded true, the target is -180 in both forms, but it now comes from the same expandedRotation that a full bind uses.

Sharing that block moves the rotation ahead of the texts. On a full bind the listener and the angle are now set first, and the subtitle, title or label follow. These are independent properties of the same header, so the bound result is identical. Only a null entry shows a difference: the angle has already been set when the exception is thrown, where today only the listener has been.

One thing in the option bind I leave alone on purpose. It assigns isChecked before it replaces the checked-change listener, so a reused row still carries its earlier listener at the moment of the assignment. Whether that matters depends on what CompoundCheckListener does with the call. It is a question of behaviour, while this work is meant to leave behaviour unchanged, so it deserves its own look.

Content is private, so tests should go through the adapter. For each constructor they should pin getChildCount for a filled and an empty group, and the header angle after a full bind, expanded and collapsed. They should check that a payload bind keeps both the angle and the listener, and that animateGroupIndicator ends at the angle a full bind would set. A header holder of the other mode should come back unchanged, and a null entry should still throw when its group is counted. In mode 0, the icon should still be INVISIBLE for a group without requests, and the title GONE when the policy check is false.

@@ -1,8 +1,8 @@
 /*
  * Drives a two-level expandable list in one of two modes fixed by the constructor: card-control
  * change requests grouped by control group, or cardholder filter groups with checkable options.
- * Every count, holder and bind method branches on viewType and casts items to the list type its
- * constructor stored, so the two must stay paired. Group headers toggle on click and show a
+ * Holder creation branches on viewType, while counts, binds and the indicator go through a Content
+ * that keeps the groups of its mode under their real type. Group headers toggle on click and show a
  * rotating indicator. That rotation is set directly only on full binds and is otherwise left to
  * animateGroupIndicator, which animates it.
  */
@@ -37,10 +37,12 @@
      */
     val items: List<*>
     /**
-     * Holds the SessionContext in mode 0, where the header bind reads its policy check; the filter
-     * provider stored in mode 1 is not read anywhere in this class.
+     * Holds the SessionContext in mode 0 and the filter provider in mode 1. This class reads
+     * neither of them from here; the header bind takes the session from content.
      */
     val context: Any?
+    // Built from the same constructor arguments as the properties above, but typed.
+    private val content: Content
 
     constructor(
         cardControlChangeRequestList: List<ChangeRequestedGroup?>,
@@ -49,30 +51,21 @@
         viewType = 0
         items = cardControlChangeRequestList
         context = sessionContext
+        content = ChangeRequestContent(cardControlChangeRequestList, sessionContext)
     }
 
     constructor(cardHolderFilterList: ArrayList<CardholderFilterItem?>, activity: CardholderFilterProvider?) {
         viewType = 1
         items = cardHolderFilterList
         context = activity
+        content = FilterContent(cardHolderFilterList)
     }
 
     /**
      * Child rows per group come from the group's own list: change requests in mode 0, filter
      * options in mode 1.
      */
-    override fun getChildCount(groupPosition: Int): Int {
-        return when (viewType) {
-            0 -> {
-                (items as List<ChangeRequestedGroup>)[groupPosition].changeRequestList.size
-
-            }
-
-            else -> {
-                (items as List<CardholderFilterItem>)[groupPosition].listOfFilterItem.size
-            }
-        }
-    }
+    override fun getChildCount(groupPosition: Int): Int = content.childCount(groupPosition)
 
     override fun getGroupCount(): Int = items.size
 
@@ -114,20 +107,18 @@
         childPosition: Int,
         payloads: List<Any>,
     ) {
-        when (viewType) {
-            0 -> {
+        when (content) {
+            is ChangeRequestContent -> {
                 // A holder of the wrong type is left unbound rather than cast.
                 if (holder !is ChangeRequestItemHolder) return
-                val changeRequested =
-                    (items as List<ChangeRequestedGroup>)[groupPosition].changeRequestList[childPosition]
+                val changeRequested = content.groupAt(groupPosition).changeRequestList[childPosition]
                 holder.binding.firstText.text = changeRequested.description
                 holder.binding.secondText.text = changeRequested.amount
             }
 
-            else -> {
+            is FilterContent -> {
                 if (holder !is CardStatusViewHolder) return
-                val cardholderFilter =
-                    (items as List<CardholderFilterItem>)[groupPosition].listOfFilterItem[childPosition]
+                val cardholderFilter = content.groupAt(groupPosition).listOfFilterItem[childPosition]
                 holder.binding.cardStatus.text = cardholderFilter.displayText
                 holder.binding.cardStatus.isChecked = cardholderFilter.isChecked
                 // A new listener replaces the previous one on every bind and is built from this
@@ -144,20 +135,23 @@
         holder: ViewHolder, groupPosition: Int, expanded: Boolean,
         payloads: List<Any>,
     ) {
-        when (viewType) {
-            0 -> {
+        // A holder that is not a header of this mode is left unbound.
+        val indicator = content.indicatorOf(holder) ?: return
+
+        // This runs on full binds only, so a payload bind of the same header keeps the click
+        // listener it already has and leaves the rotation to animateGroupIndicator.
+        if (payloads.isEmpty()) {
+            holder.itemView.setOnClickListener { toggleGroup(groupPosition) }
+            indicator.rotation = content.indicatorRotation(expanded)
+        }
+
+        when (content) {
+            is ChangeRequestContent -> {
                 if (holder !is NotificationHeaderViewHolder) return
-
-                // This runs on full binds only, so a payload bind of the same header keeps the
-                // click listener it already has.
-                if (payloads.isEmpty()) {
-                    holder.itemView.setOnClickListener { toggleGroup(groupPosition) }
-                }
-
-                holder.binding.subtitleText.text =
-                    (items as List<ChangeRequestedGroup>)[groupPosition].controlGroupName
-                val ruleAction: String =
-                    (items as List<ChangeRequestedGroup>)[groupPosition].controlGroupRuleAction
+                val group = content.groupAt(groupPosition)
+
+                holder.binding.subtitleText.text = group.controlGroupName
+                val ruleAction: String = group.controlGroupRuleAction
                 var rule: String = ruleAction
                 // Exclude wins over Include when both appear. For example, "ExcludeMcc" gives
                 // "Decline" and "approve" gives "Allow", but "a" stays "a" because the
@@ -175,29 +169,17 @@
                 holder.binding.titleText.text = rule
                 // INVISIBLE rather than GONE keeps the icon's space in the header when the group
                 // has no requests.
-                holder.binding.iconView.visibility = if ((items as List<ChangeRequestedGroup>)[groupPosition].changeRequestList.isEmpty()
-                ) View.INVISIBLE else View.VISIBLE
+                holder.binding.iconView.visibility =
+                    if (group.changeRequestList.isEmpty()) View.INVISIBLE else View.VISIBLE
                 // The rule title is shown only when the session's policy allows advanced merchant
                 // category settings.
-                if (!(context as SessionContext).checkFunctionAvailabilityByPolicy(PolicyFeature.ADVANCED_MERCHANT_CATEGORY_SETTINGS)) holder.binding.titleText.visibility =
+                if (!content.sessionContext.checkFunctionAvailabilityByPolicy(PolicyFeature.ADVANCED_MERCHANT_CATEGORY_SETTINGS)) holder.binding.titleText.visibility =
                     View.GONE
-                // Expanded headers point their icon at 90 degrees and collapsed ones at 0; mode 1
-                // uses -180 in place of 90.
-                if (payloads.isEmpty()) holder.binding.iconView.rotation =
-                    if (expanded) 90f else 0f
-            }
-
-            else -> {
+            }
+
+            is FilterContent -> {
                 if (holder !is CardHolderFilterHeaderViewHolder) return
-
-                if (payloads.isEmpty()) {
-                    holder.itemView.setOnClickListener { toggleGroup(groupPosition) }
-                }
-
-                holder.binding.labelText.text =
-                    (items as List<CardholderFilterItem>)[groupPosition].groupName
-                if (payloads.isEmpty()) holder.binding.filterIcon.rotation =
-                    if (expanded) -180f else 0f
+                holder.binding.labelText.text = content.groupAt(groupPosition).groupName
             }
         }
     }
@@ -208,22 +190,55 @@
      * full bind would place it.
      */
     override fun animateGroupIndicator(holder: ViewHolder, duration: Long, isExpanded: Boolean) {
-        when (viewType) {
-            0 -> {
-                if (holder !is NotificationHeaderViewHolder) return
-                holder.binding.iconView.animate()
-                    .setDuration(duration)
-                    .rotation(if (isExpanded) 90f else 0f)
-                    .start()
-            }
-
-            else -> {
-                if (holder !is CardHolderFilterHeaderViewHolder) return
-                holder.binding.filterIcon.animate()
-                    .setDuration(duration)
-                    .rotation(if (isExpanded) -180f else 0f)
-                    .start()
-            }
-        }
+        val indicator = content.indicatorOf(holder) ?: return
+        indicator.animate()
+            .setDuration(duration)
+            .rotation(content.indicatorRotation(isExpanded))
+            .start()
+    }
+
+    /**
+     * The groups of one mode under their real type, with the header indicator that goes with them.
+     * The two subclasses are the only modes, so a when over them needs no else branch.
+     */
+    private sealed class Content {
+        // Angle of the indicator in an expanded header; in a collapsed one it is always 0.
+        protected abstract val expandedRotation: Float
+
+        abstract fun childCount(groupPosition: Int): Int
+
+        /** The view to rotate, or null when the holder is not a header of this mode. */
+        abstract fun indicatorOf(holder: ViewHolder): View?
+
+        fun indicatorRotation(expanded: Boolean): Float = if (expanded) expandedRotation else 0f
+    }
+
+    private class ChangeRequestContent(
+        private val groups: List<ChangeRequestedGroup?>,
+        val sessionContext: SessionContext
+    ) : Content() {
+        override val expandedRotation = 90f
+
+        // A null entry throws here, when its group is counted or bound.
+        fun groupAt(groupPosition: Int): ChangeRequestedGroup = groups[groupPosition]!!
+
+        override fun childCount(groupPosition: Int): Int =
+            groupAt(groupPosition).changeRequestList.size
+
+        override fun indicatorOf(holder: ViewHolder): View? =
+            (holder as? NotificationHeaderViewHolder)?.binding?.iconView
+    }
+
+    private class FilterContent(private val groups: List<CardholderFilterItem?>) : Content() {
+        override val expandedRotation = -180f
+
+        // A null entry throws here, when its group is counted or bound.
+        fun groupAt(groupPosition: Int): CardholderFilterItem = groups[groupPosition]!!
+
+        override fun childCount(groupPosition: Int): Int =
+            groupAt(groupPosition).listOfFilterItem.size
+
+        override fun indicatorOf(holder: ViewHolder): View? =
+            (holder as? CardHolderFilterHeaderViewHolder)?.binding?.filterIcon
     }
 }
